The auto-repeat of a held button speeds up at a fixed pace towards a fixed top speed, and neither can be changed without subclassing. A control that wants a gentler ramp, a steady rate or a lower top speed has no way to ask for it. The existing limit is also leaky: a start interval of 120 ms ends at 20 ms instead of 50.

Make both the speed-up per repeat and the shortest interval configurable, rejecting unusable values. Never speed up past the limit. Otherwise keep today's defaults, also for models saved earlier.

The speed-up of a held button lives entirely in updateAlarm. It reads the current interval from the alarm and, when that is greater than 50, sets it to the interval minus 50. The number 50 appears twice and plays two different roles: in the comparison it is the point where the speed-up ends, and in the subtraction it is the amount by which each repeat gets quicker. Neither role has a name, and neither can be set from outside.

That matters because the right ramp depends on what the button drives. ArrowButton sets a start interval of 150 on its model, while ScrollSlider creates its models with the no-argument constructor. A spinner over a small range might want one steady rate, and a long scrolled list might want a slower approach to a quick finish. Today the only way to get either is to subclass and override the protected updateAlarm, which is heavy for what amounts to two numbers.

Having one literal do both jobs also hides a flaw. The check looks at the interval before the subtraction, not at the result. From 150 the sequence is 100 and then 50, where it stops, and that is tidy only because 150 is a multiple of 50. From 120 the first firing gives 70; 70 is still greater than 50, so the next gives 20. From 60 a single firing gives 10. The button then repeats far faster than the 50 ms the condition seems to promise.

So I want two separate properties: an interval step, which is how much each repeat shortens the interval, and a minimum interval, below which the speed-up never takes it. Both start at 50, so a model nobody configures keeps the familiar ramp. I prefer two plain long properties to a pluggable strategy object, because the class already holds its timing as protected long fields such as delay and startInterval, and a user of the model will look for the new knobs in the same form.

The calculation in updateAlarm then becomes the larger of the minimum and the interval minus the step, still applied only when the interval is above the minimum. With the defaults, 150 gives 100, then 50, exactly as before. For 120 it gives 70 and then 50, where the old arithmetic ended at 20. This is the one default result that changes, and it is a change I want: a limit that can be overshot by almost a full step is not worth exposing as a setting.

I keep the guard around the call instead of always taking the maximum. If someone starts at 30 ms with the default minimum of 50, the present code leaves the interval at 30, since 30 is not greater than 50. An unconditional maximum would raise it to 50 and slow the button down on its first repeat, which would surprise a caller who asked for a fast start. The minimum therefore bounds the speed-up only and does not correct the starting value, and its documentation should say so.

Configured values work the same way. With a step of 20 and a minimum of 100, an interval of 150 goes to 130, then 110, then 100, and stays there. With a step of 0, 150 remains 150 at every firing, which gives the steady rate without a separate on/off flag. A step larger than the whole distance simply lands on the minimum at the first firing.

Some values make no sense and should fail where they are set. A negative step would lengthen the interval with each repeat, turning the speed-up into a slow-down. A minimum of zero or less would let a large enough step drive the interval to zero or below, and I don't want to rely on what an alarm does with that. I would throw IllegalArgumentException for a step below 0 and for a minimum below 1. With those bounds the subtraction cannot overflow either, because it only runs on a positive interval and takes away something that is not negative.

A new value should count from the next firing. Since updateAlarm reads both fields each time it runs, that needs no extra work and no call into the alarm from the setters. Raising the minimum above the current interval during a press does not push the interval back up; it just stops any further shortening. Each setter reports a real change through ComponentInterfaceSupport as a property change and stays quiet when the value is the same.

Serialization needs the most care. The class declares a fixed serialVersionUID, so a model saved before these properties exist still loads. Field initialisers do not run for a serializable class when it is deserialized, and defaultReadObject leaves a field that is absent from the stream at zero. An older model would come back with a step of 0 and a minimum of 0, and its button would silently stop speeding up.

Patching zeros after defaultReadObject would not be sound. A minimum of 0 can only mean that the value was absent, but a step of 0 is a legitimate setting, and a model saved with it would return with a step of 50. Reading through readFields avoids the ambiguity, because each get names the value to use when the stream lacks that field. The new fields fall back to 50 there, while alarm, delay and startInterval get null or zero, just what default reading would give them.

The price is that readObject now lists every serialized field by hand, so a field added later has to be added there too; a comment should warn about that. The alternative of marking the new fields transient keeps the method short but loses a configured ramp on every save, which is worse. Writing stays with the default mechanism, so the stream only gains two named fields. The listener is still registered on the alarm afterwards, as it is now.

The surrounding documentation has to follow. The comment on fireAlarm speaks of a reasonable repeat rate of speed, which can now be stated exactly in terms of the step and the minimum. The comment in updateAlarm describes shortening by 50 until the interval is 50 or less, so it needs rewriting along with the code. The class description is also a good place to mention the ramp, since that is where someone deciding how to configure a button reads first.

Tests should pin the sequences by calling fireAlarm or updateAlarm against a simple alarm: 150 to 100 to 50 with defaults, 120 to 70 to 50, 30 staying at 30, and a step of 0 holding the interval. They should check that a step of -1 and a minimum of 0 are rejected and leave the old values in place. A round trip through serialization should keep a step of 0, and a stream written by the present class should load with both values at 50.

@@ -17,6 +17,8 @@
 /**
  * A button model that fires actions continuously at a specified rate of
  * speed while it is pressed and armed.
+ * The repeat starts at the start interval. Each repeat shortens the
+ * interval by the interval step, but never below the minimum interval.
  */
 public class AlarmButtonModel extends DefaultButtonModel implements AlarmListener {
     static final long serialVersionUID = -5512481031298914390L;
@@ -27,6 +29,13 @@
     protected AlarmInterface alarm;
     protected long delay;
     protected long startInterval;
+
+    // used for new models, and for models serialized before these settings existed
+    private static final long DEFAULT_INTERVAL_STEP = 50;
+    private static final long DEFAULT_MIN_INTERVAL = 50;
+
+    protected long intervalStep = DEFAULT_INTERVAL_STEP;
+    protected long minInterval = DEFAULT_MIN_INTERVAL;
 
     /**
      * The default constructor creates the alarm, and sets the
@@ -104,6 +113,59 @@
     }
 
     /**
+     * Returns the time by which each repeat shortens the interval.
+     * @return the interval step in milliseconds
+     */
+    public long getIntervalStep() {
+        return intervalStep;
+    }
+
+    /**
+     * Sets the time by which each repeat shortens the interval.
+     * A step of 0 keeps the repeat at a steady rate. The new value
+     * is used from the next repeat on.
+     * @param newIntervalStep the interval step in milliseconds
+     * @exception IllegalArgumentException if the step is negative
+     */
+    public void setIntervalStep(long newIntervalStep) {
+        if (newIntervalStep < 0) {
+            throw new IllegalArgumentException("intervalStep must not be negative: " + newIntervalStep);
+        }
+        if (newIntervalStep != intervalStep) {
+            long oldIntervalStep = intervalStep;
+            intervalStep = newIntervalStep;
+            ComponentInterfaceSupport.firePropertyChange(this,"intervalStep", oldIntervalStep, intervalStep);
+        }
+    }
+
+    /**
+     * Returns the interval at which the repeat stops getting faster.
+     * @return the minimum interval in milliseconds
+     */
+    public long getMinInterval() {
+        return minInterval;
+    }
+
+    /**
+     * Sets the interval at which the repeat stops getting faster.
+     * A start interval that is already shorter is left as it is, and
+     * the repeat then runs at a steady rate. The new value is used
+     * from the next repeat on.
+     * @param newMinInterval the minimum interval in milliseconds
+     * @exception IllegalArgumentException if the interval is less than 1
+     */
+    public void setMinInterval(long newMinInterval) {
+        if (newMinInterval < 1) {
+            throw new IllegalArgumentException("minInterval must be at least 1: " + newMinInterval);
+        }
+        if (newMinInterval != minInterval) {
+            long oldMinInterval = minInterval;
+            minInterval = newMinInterval;
+            ComponentInterfaceSupport.firePropertyChange(this,"minInterval", oldMinInterval, minInterval);
+        }
+    }
+
+    /**
      * Sets the alarm for the button model.
      * @param newAlarm the alarm for the button model
      */
@@ -124,11 +186,19 @@
     }
 
     /**
-     * Re-registers this model as listener of the alarm after deserialization.
+     * Restores the fields and re-registers this model as listener of the
+     * alarm after deserialization.
      */
     private void readObject(ObjectInputStream in)
     throws ClassNotFoundException, IOException {
-        in.defaultReadObject();
+        // Read by name, because older streams lack intervalStep and minInterval and would leave
+        // them at 0. Every serialized field of this class has to be listed here.
+        ObjectInputStream.GetField fields = in.readFields();
+        alarm = (AlarmInterface) fields.get("alarm", null);
+        delay = fields.get("delay", 0L);
+        startInterval = fields.get("startInterval", 0L);
+        intervalStep = fields.get("intervalStep", DEFAULT_INTERVAL_STEP);
+        minInterval = fields.get("minInterval", DEFAULT_MIN_INTERVAL);
         // Listener registration is not restored by default deserialization, so it is redone here;
         // this assumes a non-null alarm was serialized.
         alarm.addAlarmListener(this);
@@ -138,7 +208,7 @@
      * Fires an action event, so that listeners to this model receive
      * the repeat click needed.
      * The delay time between events is continuously decreased
-     * until it reaches a reasonable repeat rate of speed.
+     * by the interval step until it reaches the minimum interval.
      * If a mouse release is waiting in the event queue, the alarm is stopped.
      */
     public void fireAlarm(AlarmEvent e) {
@@ -172,11 +242,12 @@
      * decrease the delay on scrolling to reach a "normal" rate of speed
      */
     protected void updateAlarm() {
-        // Each firing shortens the interval by 50 ms until it is 50 or less. For example, 150 goes
-        // to 100, then to 50, and stays there.
+        // Each firing shortens the interval by intervalStep, stopping exactly at minInterval. With
+        // the defaults, 120 goes to 70, then to 50, and stays there. An interval that is already
+        // shorter than minInterval is not raised.
         long interval = alarm.getInterval();
-        if (interval > 50) {
-            alarm.setInterval(interval - 50);
+        if (interval > minInterval) {
+            alarm.setInterval(Math.max(minInterval, interval - intervalStep));
         }
     }
 
